Updating a C item card loads its images more often than needed. The brand image is loaded again on every configuration, even when it is the same one as before. The main image is loaded again when only the item's availability changed. Each such load repeats work and may make the picture flicker, although nothing about it is different. Each image should load only when that image itself differs from the previous configuration. The main image must still be dimmed or restored when availability changes, and the brand image must still show or hide as configured.

The component already remembers the previous configuration: `setConfiguration` reads `updateManager.last` into a local `last` and uses it to decide whether the main image must load. The brand image gets no such treatment. Its visibility is set and then `imageBrand?.apply(binding.imageBrand)` runs whenever the brand image is non-null. `ItemCardView` keeps its current component when that is already an `ItemCardComponentC`, so one instance does receive successive configurations, and every one of them with a brand image starts another load.

The main image has a smaller version of the same fault. Its condition also contains `last.isAvailable != newImageIsAvailable`, because the alpha assignment sits in the same block as `newImage.apply(image)`. Availability only decides between 1f and 0.5f, and `apply` is handed nothing but the view, so a change of availability gives no reason to load again. The header comment even says that the main image is reloaded only when it differs, which the condition does not honour.

Take a card with main image M and brand image B, available, followed by a configuration that differs only in its title. At present M is skipped, but B is applied a second time; with the new conditions neither is applied. Now let the second configuration differ only in being unavailable. At present the alpha becomes 0.5f and both M and B are applied again. Afterwards the alpha still becomes 0.5f, and neither image is loaded.

I separate the cheap view properties from the loads. Visibility and alpha of the main image are assigned on every call, as the brand image's visibility already is, and only `apply` stays behind a comparison. I could instead keep the old combined condition for visibility and alpha and nest a second one for the load, but that is more branching to save two property assignments. One consequence is that any value something else put on those two properties is now overwritten on each call. That is probably harmless, but whether an image's `apply` ever touches alpha or visibility itself still has to be checked. The alpha is still set before the load, as it is today.

For the brand image, the condition is that it is non-null and differs from `last?.imageBrand`. On the first call `last` is null, so any non-null brand image loads. If the brand image goes from B to null, the view becomes GONE and nothing loads. If it then returns to B, the remembered configuration holds null, so B is applied again; that costs one load but cannot leave a wrong picture. Going from B to another brand image loads the new one. The comparison relies on the images' equality, exactly as the main image's check already does. If a brand image type had only identity equality, a fresh but equivalent instance would still reload, which is no worse than now.

Storing the configuration moves below the brand image, so that both comparisons visibly precede it. The local `last` is captured before the store, so the results would be right in either order, but the existing comment speaks of a single comparison and would mislead once there are two. The header comment and the description of `updateManager` also need correcting, because they say that the brand image is set on every call and that there is one first image load.

A test should use images that count their `apply` calls. It should pin one load per image on the first configuration, none on an equal second one, and none when only availability flips, while checking that the main image's alpha goes from 1f to 0.5f and back. It should also replace each image alone and expect only that one to load, and take the brand image through B, null and B, checking visibility at each step.

@@ -1,8 +1,9 @@
 /*
- * Binds an ItemCard.C configuration onto the views of its layout binding. The main image is
- * reloaded only when it differs from the config that updateManager kept from the previous call.
- * The brand image and all other views are set on every call, mostly through ItemCardHelper, with
- * the availability flag passed along to dim or gate them.
+ * Binds an ItemCard.C configuration onto the views of its layout binding. The main image and the
+ * brand image are each loaded only when that image differs from the one in the config that
+ * updateManager kept from the previous call. The visibility of both images, the opacity of the
+ * main image and all other views are set on every call, mostly through ItemCardHelper, with the
+ * availability flag passed along to dim or gate them.
  */
 package com.instacart.design.itemcard
 
@@ -13,8 +14,9 @@
 internal class ItemCardComponentC(val binding: DsInternalItemCardCBinding) : ItemCardType {
 
     /**
-     * Holds the config applied by the previous call; it is null until the first call, which forces
-     * the first image load.
+     * Holds the config applied by the previous call, against which the main image and the brand
+     * image are compared. It is null until the first call, which forces the first load of each
+     * image that the config has.
      */
     var updateManager = UpdateManager<ItemCard.C>()
 
@@ -26,23 +28,25 @@
         val binding = binding
         val last = updateManager.last
         val newImage = config.image
-        val newImageIsAvailable = config.isAvailable
+        val image = binding.image
 
-        // Only reload the image when it or its availability changed
-        if (last == null || last.image != newImage || last.isAvailable != newImageIsAvailable) {
-            val image = binding.image
-            image.visibility = View.VISIBLE
-            // Unavailable items are drawn at half opacity.
-            image.alpha = if (newImageIsAvailable) 1f else 0.5f
+        image.visibility = View.VISIBLE
+        // Unavailable items are drawn at half opacity. This needs no reload of the image.
+        image.alpha = if (config.isAvailable) 1f else 0.5f
+        // Only reload the image when it changed
+        if (last == null || last.image != newImage) {
             newImage.apply(image)
         }
-        // Must run after the comparison: storing first would make last equal config, so the image
-        // would never reload again.
-        updateManager.last = config
 
         val imageBrand = config.imageBrand
         binding.imageBrand.visibility = if (imageBrand != null) View.VISIBLE else View.GONE
-        imageBrand?.apply(binding.imageBrand)
+        // Only reload the brand image when it changed
+        if (imageBrand != null && last?.imageBrand != imageBrand) {
+            imageBrand.apply(binding.imageBrand)
+        }
+
+        // Kept for the next call, once both images have been compared with the previous config.
+        updateManager.last = config
 
         ItemCardHelper.setupFeaturedBadge(binding.featuredBadge, config.featuredBadge)
         ItemCardHelper.setupTitle(binding.title, config.title)
